The reply path and the error path in the request manager each carry their own copy of the same claiming logic. Both look up the pending entry, try to cancel its timeout, remove the entry if that worked, and skip requests that are cancelled or lost to the timeout. Any future change to that ownership rule has to be made twice and kept in step. The two paths should share one definition, and their behaviour and log output must stay exactly as they are.

Today handleResponse and the private handleException(RequestError) each repeat the same sequence once they have an identifier. Each one calls pendingRequests.get. If there is no entry it logs "Got an answer for an unknown request (time out ?)" and returns. Otherwise it calls cancelTimeout, removes the entry only when that returned true, and returns early when the cancel failed or the request isExpired. It logs "Got an answer for expired request id=%s" only in the failed-cancel case. The only real difference between the two methods is what happens after the request is claimed. The reply path copies content and code onto the Request and calls requestDidSucceed. The error path calls requestDidFailWithError. The duplication is risky because this sequence decides which of reply, error or timeout owns an id. If one copy drifts, for example by removing the entry before checking the cancel result, the paths would disagree about who clears the map.

I will pull the shared part into one private method that takes the identifier. It returns the QueuedRequest when this path has claimed it and the callback should run, and null in every other case. The method does its own logging, so both callers just return on null. I considered a single generic "complete" method that takes a strategy for the final callback. That would push the response-field copying and the Q/R casts into an anonymous class, which is heavier than the problem. The existing casts in each caller already fit the file's style. Returning the QueuedRequest keeps each caller's tail exactly as it is now.

The order of operations has to stay the same. The lookup comes first, then cancelTimeout, then removal only on a successful cancel, then the expired check. The "expired request" log must still fire only when the cancel failed, not when the request was cancelled through cancelRequest. The removal must happen before the isExpired test, so a cancelled request that wins the race still leaves the map. The "Response received" debug line stays in handleResponse ahead of the claim. The comment about the timeout owning the outcome moves into the new method so it still sits next to the code it describes. The later comments in the error path still hold. Nothing outside these two methods calls the duplicated block, so no caller sees a difference.

Two examples show the behaviour is unchanged. Take a reply for id 3 that arrives after its timeout task has started. cancelTimeout returns false, so the entry stays for handleTimeout, the expired-request line is logged and no callback runs. The same is true after the change. Take an error for id 4 that was flagged by cancelRequest while its timeout had not started. cancelTimeout returns true, the entry is removed, isExpired is true, and the method returns with no log and no callback. The helper returns null on that same path.

A test should cover the four outcomes for both reply and error: unknown id, timeout already running, cancelled request, and normal delivery. It should check the map contents and which callback ran in each case.

@@ -241,36 +241,10 @@
         Logger.d("RequestManager", "Response received for identificationNumber = %s", identifier);
 
         // Each id completes only once, whether by reply, error or timeout; no further callback
-        // runs for it.
-        final QueuedRequest<?, ?> queuedRequest = this.pendingRequests.get(identifier);
-
-        // A missing entry means the id was never issued, or timeout handling or an earlier reply
-        // or error already removed it.
-        if (queuedRequest == null)
-        {
-            Logger.d("RequestManager", "Got an answer for an unknown request (time out ?)");
-            return;
-        }
-
-        // If the timeout task has already started or finished, the timeout path owns the outcome:
-        // the entry is left to it and this reply is dropped.
-        final boolean cancelledRequest = queuedRequest.cancelTimeout();
-        // cancel returns true only if the timeout task had not started. Only then does this path
-        // take over the entry and remove it.
-        if (cancelledRequest)
-        {
-            this.pendingRequests.remove(identifier);
-        }
-        // Three outcomes. If the timeout was not cancelled, the reply is dropped and handleTimeout
-        // reports instead. If it was cancelled and the request is flagged, the entry is gone and
-        // no callback runs. If it was cancelled and not flagged, the request is filled and
-        // requestDidSucceed runs.
-        if (!cancelledRequest || queuedRequest.isExpired())
-        {
-            if (!cancelledRequest)
-            {
-                Logger.d("RequestManager", "Got an answer for expired request id=%s", queuedRequest.getIdentifier());
-            }
+        // runs for it. When this reply claims the request, it is filled and requestDidSucceed runs.
+        final QueuedRequest<?, ?> queuedRequest = claimAnsweredRequest(identifier);
+        if (queuedRequest == null)
+        {
             return;
         }
         @SuppressWarnings("unchecked")
@@ -320,39 +294,57 @@
     }
 
     /**
-     * Notify registered callback that requested failed.
-     *
-     * @param aRequestError
-     */
-    private <Q, R> void handleException(RequestError aRequestError)
-    {
-        Preconditions.checkNotNull(aRequestError);
-
-        // The id inside the RequestError is the only link to the pending request, so an error must
-        // carry the id that was sent in the PackagedRequest.
-        final int identifier = aRequestError.getIdentifier();
-        final QueuedRequest<?, ?> queuedRequest = this.pendingRequests.get(identifier);
-
+     * Claims the pending request with the given identifier on behalf of a reply or an error.
+     *
+     * @param aIdentifier
+     * @return the queued request whose callback should run, or null if the id is unknown, the
+     *         timeout path owns the outcome, or the request was cancelled.
+     */
+    private QueuedRequest<?, ?> claimAnsweredRequest(final int aIdentifier)
+    {
+        final QueuedRequest<?, ?> queuedRequest = this.pendingRequests.get(aIdentifier);
+
+        // A missing entry means the id was never issued, or timeout handling or an earlier reply
+        // or error already removed it.
         if (queuedRequest == null)
         {
             Logger.d("RequestManager", "Got an answer for an unknown request (time out ?)");
-            return;
-        }
-
-        // This follows the same ownership rule as handleResponse. If the timeout task has already
-        // started, this error is dropped and handleTimeout reports a timeout instead.
+            return null;
+        }
+
+        // cancel returns true only if the timeout task had not started. Only then does this path
+        // take over the entry and remove it. Otherwise the timeout path owns the outcome: the
+        // entry is left to it and this answer is dropped.
         final boolean cancelledRequest = queuedRequest.cancelTimeout();
         if (cancelledRequest)
         {
-            this.pendingRequests.remove(identifier);
-        }
-        if (!cancelledRequest || queuedRequest.isExpired())
-        {
-
-            if (!cancelledRequest)
-            {
-                Logger.d("RequestManager", "Got an answer for expired request id=%s", queuedRequest.getIdentifier());
-            }
+            this.pendingRequests.remove(aIdentifier);
+        }
+        if (!cancelledRequest)
+        {
+            Logger.d("RequestManager", "Got an answer for expired request id=%s", queuedRequest.getIdentifier());
+            return null;
+        }
+        // A cancelled request has already left the map; no callback runs for it.
+        return queuedRequest.isExpired() ? null : queuedRequest;
+    }
+
+    /**
+     * Notify registered callback that requested failed.
+     *
+     * @param aRequestError
+     */
+    private <Q, R> void handleException(RequestError aRequestError)
+    {
+        Preconditions.checkNotNull(aRequestError);
+
+        // The id inside the RequestError is the only link to the pending request, so an error must
+        // carry the id that was sent in the PackagedRequest. Claiming follows the same ownership
+        // rule as handleResponse.
+        final int identifier = aRequestError.getIdentifier();
+        final QueuedRequest<?, ?> queuedRequest = claimAnsweredRequest(identifier);
+        if (queuedRequest == null)
+        {
             return;
         }
         // Unlike the reply path, the request's response content and code are not set here; the
